When a load fails while the list is already on screen, the user is served badly. A failed refresh on page 1 brings the load-state overlay back with its retry text, although the loaded rows are still good. A failed next page sends its retry text to an overlay that an earlier success has already dismissed, so the failure probably goes unseen. Keep the list in place in both cases and report the failure briefly with the same wording. Repeated failures while scrolling must not stack up messages, but a failed refresh must always be reported. A first load that fails keeps its overlay and retry.

The end of onPostExecute treats every failure alike. It computes hasData, puts a new overlay up if loading is true and page is 1, and then calls showRetry on fragment.loadState for any null result. Nothing there asks whether the user already has a list to look at. That one missing question causes both halves of the problem.

Take the refresh first. Say page is 1, pageCount is 3, results holds 20 rows and loading is true, and a task with prepend set ends with null while the network is up. Under the present lines the condition on loading and page holds, so LoadStateFragment.show puts an overlay into loadStateContainer, loading becomes false, and showRetry is called with the retry_load text. Twenty good rows end up behind, or at least competing with, a retry screen because one extra item could not be fetched.

Now take the next page. Say page is 3, prepend is false, loading is true and the device is offline. The page test is false, so no new overlay is made. showRetry still runs, but on the loadState object left from before, and the comment in this code says that loading being true means an earlier success dismissed it. The text goes to a view that is no longer on screen. The only lasting effect is that page drops back to 2, so the user probably sees nothing at all.

So the decision I need is whether a list is on screen and the overlay is gone. The second half is what loading already means. The first half also exists, as the condition that picks between the list and the empty view after a success: pageCount is not 0 and results is non-empty, or page is not 1. I want one definition of that instead of a second, slightly different one for failures, so I move the condition and its explanatory comment into showsList and have both places ask it. The expression itself stays as it is, which keeps the choice after a success the same.

With that, a failure splits in two. If loading is true and showsList says yes, the user gets a short notice and the overlay is left alone. Otherwise the overlay is restored where needed and showRetry is called as today. For the refresh example, 3 is not 0 and 20 is more than 0, so the notice appears, loading stays true and page stays 1. For the offline next page, page 3 is not 1, so the notice appears with the no-network line above the retry line, and page still drops to 2.

The remaining failures all reach an overlay that exists. If loading is false, the overlay has not been dismissed since it was last put up, so showRetry has its view, as on a first load that fails. If loading is true but showsList says no, then page must be 1, and that is exactly the case where restoreOverlay makes a new one. The mismatch where showRetry talks to a dismissed overlay therefore cannot happen on this path any more.

I considered the opposite repair, which is to restore the overlay for later pages too so that showRetry always has a target. It is less code, but it spreads the worse behaviour: a failed page 3 would then bring a retry screen up over two pages of good rows. It would also offer a retry at a moment when page has just been stepped back, and what that retry asks for would have to be checked in the fragment. A passing notice needs no such answer, because the existing page step already lets the next scroll ask again.

A platform Toast is the plainest form for this. It needs no layout and no new resource, and the fragment can supply its context. I keep the words identical to the overlay's, built once in failureText: the retry_load text alone when connected, or message_no_network, a line break and retry_load when not. One thing to check is how retry_load reads in a message that cannot be tapped. If it sounds like a button, a separate string would be a sensible follow-up, but inventing text here would sidestep the resource files.

Scrolling brings its own trouble. A failed next page steps page back so that the next scroll requests it again, and offline such requests probably fail almost at once. Toasts queue, so a user flicking at the end of the list could collect a row of them that outlasts the gesture. I therefore limit notices for next pages to one in 5000 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

The time of the last notice has to outlive a single task. The fragment hands a new MyListLoadTask to setCallback for the load it starts, so an instance field would begin afresh each time and limit nothing. A static long does the job. I keep only the number and not the Toast, because a static Toast would hold on to the activity. It starts at minus the interval, so the first failure is always announced, even right after the device boots.

A refresh is exempt from the limit, since it is a single request for the newest item and silence would look as if it had worked. It still records its time, so a scroll failure a second later stays quiet. With next-page failures at 10000, 12000 and 16000 milliseconds, the first and third show a notice and the second does not, because 2000 is under the limit and 6000 is over it. A success in between does not reset the clock. I accept that, as the gap is short and the next attempt follows from the next scroll.

The success ending keeps its order. finishLoaded restores the overlay under the same condition on loading and page, dismisses it and sets loading to true, which is what the hasData branch does now. Showing an overlay only to dismiss it looks wasteful, but that step also refreshes the loadState reference, and I would rather not alter a path that works while repairing the other one.

One visible consequence deserves mention. After a failed page-1 refresh there is no retry button any more, since no overlay appears; the user refreshes again instead. Because loading stays true in that case, the next page-1 result meets the same state as it would after any earlier success, so nothing is left half set. The constructor and its two fields are untouched, so the fragment creates the task as before.

Tests should pin the state after each kind of failure. A failed refresh with rows on page 1 leaves loading true, page at 1 and no new overlay. A failed page 3 leaves page at 2 and never calls showRetry. A failed first load with loading false still calls showRetry with the same text, and an empty page 1 with loading true still gets a new overlay first. Two quick next-page failures give one notice, while two quick refresh failures give two.

@@ -3,12 +3,15 @@
  * fields. onUpdateProgress gets each item map as it is parsed, stages it in pendingResults and
  * starts caching its image. onPostExecute merges the staged items into results, at the front for a
  * refresh or at the end otherwise, then sets the empty view, the footer and the load-state
- * overlay. A null final result counts as failure and leaves results unchanged.
+ * overlay. A null final result counts as failure and leaves results unchanged: a list already on
+ * screen stays there and a short notice reports the failure, otherwise the overlay offers a retry.
  */
 package com.elnoren.mobile.bestbeautiful.ui;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elnoren.mobile.bestbeautiful.BestLibsInfo;
 import com.elnoren.mobile.share.LoadStateView;
@@ -21,6 +24,15 @@
 import java.util.Map;
 
 class MyListLoadTask extends AsyncTaskBase {
+    /**
+     * Shortest time in milliseconds before a failed next page is announced again.
+     */
+    private static final long NOTICE_INTERVAL_MS = 5000;
+    /**
+     * Time of the last notice. Static because every load gets a task of its own.
+     */
+    private static long lastNoticeAt = -NOTICE_INTERVAL_MS;
+
     final MyBestLibsFragment fragment;
     /**
      * True for the single-newest-item refresh load started by loadPage(true).
@@ -77,10 +89,7 @@
 
             fragment.pendingResults.clear();
 
-            // && binds before ||. The list is shown when pages exist and results is non-empty, or
-            // whenever page is past 1. Example: page 1 with pageCount 0 or no rows shows the empty
-            // view.
-            if (fragment.pageCount != 0 && fragment.results.size() > 0 || fragment.page != 1) {
+            if (showsList()) {
                 if (fragment.emptyView.getVisibility() != View.GONE) {
                     fragment.emptyView.setVisibility(View.GONE);
                     fragment.listView.setVisibility(View.VISIBLE);
@@ -101,29 +110,72 @@
             }
         }
 
-        boolean hasData = (result != null);
+        if (result != null) {
+            finishLoaded();
+        } else {
+            finishFailed();
+        }
+    }
 
+    /**
+     * Tells whether the list, rather than the empty view, belongs on screen.
+     */
+    private boolean showsList() {
+        // && binds before ||. The list is shown when pages exist and results is non-empty, or
+        // whenever page is past 1. Example: page 1 with pageCount 0 or no rows shows the empty
+        // view.
+        return fragment.pageCount != 0 && fragment.results.size() > 0 || fragment.page != 1;
+    }
+
+    private void restoreOverlay() {
         // loading being true means an earlier success dismissed the overlay, so a new one is shown
-        // for this page-1 result; dismiss or showRetry below then has a view to act on.
+        // for this page-1 result; the caller's dismiss or showRetry then has a view to act on.
         if (fragment.loading && fragment.page == 1) {
             Fragment loadStateView = LoadStateFragment.show(fragment, fragment.getChildFragmentManager(), R.id.loadStateContainer);
             fragment.loadState = (LoadStateView) loadStateView;
             fragment.loading = false;
         }
+    }
 
-        if (hasData) {
-            fragment.loadState.dismiss(fragment.getChildFragmentManager());
-            fragment.loading = true;
+    private void finishLoaded() {
+        restoreOverlay();
+        fragment.loadState.dismiss(fragment.getChildFragmentManager());
+        fragment.loading = true;
+    }
+
+    private void finishFailed() {
+        // With the overlay gone and a list on screen, the rows stay readable and a notice is
+        // enough. Otherwise there is nothing to keep, and the overlay offers the retry.
+        if (fragment.loading && showsList()) {
+            showNotice(failureText());
         } else {
-            if (HttpUtils2.isNetworkConnected(fragment.activity)) {
-                fragment.loadState.showRetry(fragment.getString(R.string.retry_load), 0);
-            } else {
-                fragment.loadState.showRetry(fragment.getString(com.elnoren.email.R.string.message_no_network) + "\n" + fragment.getString(R.string.retry_load), 0);
-            }
-            // A failed next page is not counted as loaded, so the next scroll asks for it again.
-            if (!prepend && fragment.page > 1) {
-                fragment.page--;
-            }
+            restoreOverlay();
+            fragment.loadState.showRetry(failureText(), 0);
+        }
+        // A failed next page is not counted as loaded, so the next scroll asks for it again.
+        if (!prepend && fragment.page > 1) {
+            fragment.page--;
         }
     }
+
+    private String failureText() {
+        String retryText = fragment.getString(R.string.retry_load);
+        if (HttpUtils2.isNetworkConnected(fragment.activity)) {
+            return retryText;
+        }
+        return fragment.getString(com.elnoren.email.R.string.message_no_network) + "\n" + retryText;
+    }
+
+    /**
+     * Reports a failure without covering the list. Scrolling can fail many times in a row, so next
+     * pages are announced at intervals only; a failed refresh is always announced.
+     */
+    private void showNotice(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (!prepend && now - lastNoticeAt < NOTICE_INTERVAL_MS) {
+            return;
+        }
+        lastNoticeAt = now;
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
